When the server drops a test bot's connection, the bot keeps quiet about it. A wait for a message that can no longer come runs to its full limit and then reports only that the message is missing, as if the server were merely slow. A frame with an impossible length is no better: it either stops reception silently or makes a later wait fail with an array index error. Waits should fail promptly once nothing more can arrive, with an assertion error that gives the cause. Messages received before that point must still be delivered, and ordinary timeouts must stay unchanged.

The reader thread loops on the socket, and when an IOException ends the loop the catch block holds only the comment `// closed`. Nothing is recorded and nobody is notified. A thread inside `waitFor` sleeps in `inbox.wait(left)`, and the only thing that wakes it early is a new frame. Once the reader is gone no frame can come, so the wait sleeps out its whole limit and throws the same "no message" error as a genuine timeout.

That costs time and misleads. BattleTest waits for `BATTLE_ACTIONS` with a limit of 60000 ms, so a server that drops Ann just before that wait leaves the test idle for a minute, and the failure then points at a missing battle message and not at the lost connection. The information exists at the moment the reader stops; it is simply thrown away.

Bad lengths are a second way to reach the same state. The body is allocated as `len - 2` with no check. A length of 0 or 1 gives a negative array size, and that exception is not an IOException, so it escapes the catch and kills the reader. A length of 2 or 3 gives a body of zero or one byte, which goes into the inbox although it cannot hold a two-byte id. The next `waitFor` that scans as far as that entry reads `body[0]` and `body[1]` and fails with an array index error in the test's own thread, far from the cause.

The root of all this is that the end of reception is not part of the state the inbox lock protects. I add a field `ended`, null while the reader runs and otherwise the reason it stopped. The reader sets it under the inbox lock and calls `notifyAll`, exactly as it does for a frame, so a sleeping `waitFor` wakes and sees it. Asking the socket instead would not work: `isClosed` tells only whether this side has closed it, not whether the server has, and it says nothing about a bad frame.

The order of checks in `waitFor` matters. The scan of the inbox stays first, and only when no frame matches do I look at `ended`, before the time left. A server may well send a last message and then close, and that message has to remain available. Since the reader adds frames and sets `ended` under the same lock, and sets it only after its last frame, a waiter that sees `ended` in a pass has already scanned everything that will ever be there. Putting it before the deadline check also means that a call whose limit has run out still gets the more useful reason if there is one.

Reading a frame moves into a small method, `readFrame`, because the reader now has three outcomes to tell apart. Its first byte is taken with `read`, which returns -1 when the server closes between frames; that is an orderly end and yields null. From the second length byte on, an end of stream still raises EOFException, so a connection cut in the middle of a frame is reported differently from a clean close. A length under 4 raises an IOException naming the length, since two length bytes and two id bytes are the least a frame can be. I do not skip such a frame and read on, because after a wrong length there is no telling where the next frame starts.

Take a server that closes while a bot waits for 0x8123 with 10000 ms left. Under the present lines the call returns after those ten seconds with "no message 0x8123". Under the new ones the reader gets -1, sets `ended`, and the call fails straight away with "no message 0x8123, the server closed the connection".

Take next the length bytes 03 00. At present `len` is 3, a one-byte body is stored, and a later scan fails on index 1. With the check, the reader stops with "java.io.IOException: bad frame length 3" and every wait that finds no earlier match carries that text. A frame of length 4 passes as before and gives an empty payload.

For callers the type stays AssertionError, and the timeout message is untouched as long as the connection lives. DuelTest has a `poll` helper taking a bot, which probably catches that error to try again; it would still work, but it is worth checking that it does not spin when the failure comes at once. A bot closed by its own test, as ChatTest does with `bob.close()`, ends through the IOException path, so a later wait on it also fails promptly with the socket's own text.

A test should use a bare server socket that sends `READY` and one more frame and then closes. It should pin that the frame can still be taken, that a wait for another id fails well before its limit, and that the message names the closed connection. A second case should send a length of 3 and expect the length in the message, and a third should keep the connection open and expect the plain timeout text.

@@ -10,6 +10,8 @@
  * A second player for tests: a plain protocol client of the stand-in server (GameHarness.server), no game code.
  * Connects (2 id bytes, frame 5, 16-byte handshake with w0^w2 == w1^w3), then LE frames both ways:
  * u16 length (counts itself), u16 id, payload. Every frame received is kept until a waitFor takes it.
+ * When the connection ends, the frames received before can still be taken; a waitFor that finds none
+ * then fails at once and says why the connection ended.
  * Payloads: build with GameServer.Out, read with in(bytes) (GameServer.In).
  *
  *   Bot bob = Bot.enter("bob", "pw", "Bob");          // register, log in with a new character, enter the world
@@ -26,6 +28,7 @@
   private final Socket socket;
   private final DataOutputStream out;
   private final List<byte[]> inbox = new ArrayList<byte[]>();   // each: u16 id LE, payload
+  private String ended;               // why the reader stopped, null while it runs; guarded by inbox
 
   public Bot() throws IOException {
     this(GameHarness.server.getPort());
@@ -40,20 +43,23 @@
     final DataInputStream in = new DataInputStream(socket.getInputStream());
     Thread reader = new Thread("Bot-reader") {
       public void run() {
+        String why = "the server closed the connection";
         try {
-          while (true) {
-            // the length is little-endian and counts its own two bytes, so the body (id and
-            // payload) is len - 2.
-            int len = in.readUnsignedByte() | in.readUnsignedByte() << 8;
-            byte[] body = new byte[len - 2];
-            in.readFully(body);
+          byte[] body;
+          while ((body = readFrame(in)) != null) {
             synchronized (inbox) {
               inbox.add(body);
               inbox.notifyAll();
             }
           }
         } catch (IOException ex) {
-          // closed
+          // closed on this side, cut inside a frame, or a bad frame
+          why = ex.toString();
+        }
+        // no frame can come any more: wake the waiting threads so they need not sleep on.
+        synchronized (inbox) {
+          ended = why;
+          inbox.notifyAll();
         }
       }
     };
@@ -72,6 +78,23 @@
     out.flush();
   }
 
+  // reads one frame; returns its body (id and payload), or null if the server closed between frames
+  private static byte[] readFrame(DataInputStream in) throws IOException {
+    int low = in.read();
+    if (low < 0) {
+      return null;
+    }
+    // the length is little-endian and counts its own two bytes, so the body is len - 2.
+    int len = low | in.readUnsignedByte() << 8;
+    // 2 length bytes + 2 id bytes is the least; after a wrong length the next frame cannot be found.
+    if (len < 4) {
+      throw new IOException("bad frame length " + len);
+    }
+    byte[] body = new byte[len - 2];
+    in.readFully(body);
+    return body;
+  }
+
   // registers the account (90), logs in making the character (80) and enters the world (257)
   public static Bot enter(String account, String password, String character) throws IOException {
     Bot b = new Bot();
@@ -141,8 +164,13 @@
             return payload;
           }
         }
-        // wait can return early when any frame arrives, so the time left is recomputed on each
-        // pass.
+        // checked after the scan, so frames that came before the end are still handed out.
+        if (ended != null) {
+          throw new AssertionError("bot " + id + ": no message 0x" + Integer.toHexString(msgId)
+              + ", " + ended);
+        }
+        // wait can return early when any frame arrives or the reader stops, so the time left is
+        // recomputed on each pass.
         long left = end - System.currentTimeMillis();
         if (left <= 0) {
           throw new AssertionError("bot " + id + ": no message 0x" + Integer.toHexString(msgId));
